The catch-up screen's tests claim more than they check. Ticking twice is only seen to end with nothing selected, which would also hold if ticking did nothing at all. The test named for leaving every session as it was only rules out DONE, so any other status change would slip through. We want proof that a tick selects a session, that unticking one leaves another ticked, that a session can still be ticked after the no-selection dialog is cancelled, and that stored statuses really are unchanged. No existing check may be lost.

The existing test sends `LoadedState(session)` twice in a row and then goes straight on to `LoadingState`. Its comment says that ticking twice unticks, but nothing looks at `selectedSessions` between the two events. The selection is empty before the first event and expected to be empty after the second, so the test observes the end of the round trip and never the middle.

That matters because the weakest possible implementation satisfies it. Suppose the view model ignored `LoadedState` altogether. The size of `selectedSessions` would then go 0, 0, 0, and an expectation of an empty selection would still be met. With a wait for a size of 1 after the first event, the same broken view model never reaches the awaited state and the test fails there. A working view model goes 0, 1, 0 and passes. The wait also stops the two events from being judged only by their combined effect.

The second gap is in the closing assertions. The test name promises that keeping going leaves every session as it was, yet the check is that no stored session has `SessionStatus.DONE`. If leaving the screen moved three of ten sessions from one status that is not DONE to another, `none` would still return true. I want to record the statuses once the screen has loaded and compare them after `DismissedState` arrives. In that example the counts before would be 10 under one status and the counts after would be 7 and 3, so the comparison fails. The DONE check stays, because it states the most important rule directly.

I compare counts per status instead of whole session objects or a list of statuses. Whole objects would tie the test to whatever equality the session type has, and a list would tie it to the order in which `storedSessions` returns its entries; neither is what this test is about. The price is that two sessions exchanging statuses would go unnoticed. That is a far less likely fault than a status being written where none should be, so I accept it.

One session cannot show whether unticking is selective. A view model that cleared the whole selection on a repeated tick would pass every single-session check, so a separate case needs two sessions. It ticks the first and the second, expecting sizes 1 and 2, then sends the first again and expects 1. A view model that clears everything goes from 2 to 0 at that point and is caught.

A size of 1 alone does not say which session is left, but the next event settles it. Sending the second session again must empty the selection. If the view model had wrongly kept the first one, that event would tick the second as well and the size would become 2, not 0. This lets the case pin identity through the toggle rule itself, without assuming how `selectedSessions` stores its entries. The case also checks that unticking down to nothing does not open the dialog, because the dialog belongs to continuing and not to unticking.

Cancelling the dialog deserves its own case too. The useful promise is that the user is back on a working screen, so the case opens the dialog with nothing ticked, cancels it with `MissingState`, and then ticks a session. It expects one selected session and a hidden dialog. It also expects unchanged status counts and `isSkipDetectionAllowed` still false, since cancelling is not leaving and must not let skipped sessions be detected.

All three cases need sessions from `sessionMap`, so the expression that waits for the map and flattens its pairs moves into a small private extension on the view model, and the explanation of the pairs moves with it. It returns all offered sessions, so the single-session cases take the first and the selection case takes two. That case relies on a plan started twenty days ago offering at least two past sessions. This is probably so, and if it ever were not, the destructuring would fail at once instead of passing quietly.

I leave out continuing with a session ticked. What follows that event probably involves another screen and its configuration, and the expected outcome should be settled before a test fixes it. The file's opening comment speaks of a single test, so it has to become plural. Nothing outside the tests needs to change, and each new case builds its own plan and view model, so no case depends on another having run first.

@@ -1,7 +1,7 @@
 /*
  * Exercises StandaloneTreatmentsViewModel against TreatmentRig with an IPL5 plan that started
  * twenty days ago, so some of its sessions lie in the past and fill the view model's sessionMap.
- * The test sends selection and dialog events, then checks the selected sessions, the no-selection
+ * The tests send selection and dialog events, then check the selected sessions, the no-selection
  * dialog, the stored sessions and StandaloneTreatmentConfigHolder's skip-detection flag. That
  * holder comes from the same Koin graph that supplies the view model's dependencies.
  */
@@ -16,6 +16,7 @@
 import com.pg.victoria.model.feature.device_setup.DeviceModel
 import com.pg.victoria.model.feature.treatment.session_data.SessionStatus
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,16 +49,42 @@
      */
     private fun viewModel() = with(rig.koin) { StandaloneTreatmentsViewModel(rig.context, get(), get(), get(), get()) }
 
+    /**
+     * Values of sessionMap are lists of pairs. The session that selection events carry is the
+     * first component of each pair.
+     */
+    private fun StandaloneTreatmentsViewModel.offeredSessions() =
+        awaitState { it.sessionMap.isNotEmpty() }.sessionMap.values.flatten().map { it.first }
+
+    private fun statusCounts() = rig.storedSessions().groupingBy { it.sessionStatus }.eachCount()
+
+    @Test
+    fun `ticking selects a session, and ticking it again unticks that one alone`() {
+        rig.createPlan(LocalDate.now().minusDays(20))
+        val viewModel = viewModel()
+        val (first, second) = viewModel.offeredSessions()
+        viewModel.sendEvent(StandaloneTreatmentState.LoadedState(first))
+        viewModel.awaitState { it.selectedSessions.size == 1 }
+        viewModel.sendEvent(StandaloneTreatmentState.LoadedState(second))
+        viewModel.awaitState { it.selectedSessions.size == 2 }
+        viewModel.sendEvent(StandaloneTreatmentState.LoadedState(first))
+        viewModel.awaitState { it.selectedSessions.size == 1 }
+        // Empties the selection only if the second session is the one still ticked.
+        viewModel.sendEvent(StandaloneTreatmentState.LoadedState(second))
+        val state = viewModel.awaitState { it.selectedSessions.isEmpty() }
+        assertFalse(state.isNoSessionSelectedDialogVisible)
+    }
+
     @Test
     fun `continuing with nothing ticked asks first, and keeping going leaves every session as it was`() {
         rig.createPlan(LocalDate.now().minusDays(20))
         val viewModel = viewModel()
         val commands = Commands(viewModel)
-        // Values of sessionMap are lists of pairs. The session that selection events carry is the
-        // first component of the first pair after flattening.
-        val session = viewModel.awaitState { it.sessionMap.isNotEmpty() }.sessionMap.values.flatten().first().first
-        // Ticking twice unticks.
+        val session = viewModel.offeredSessions().first()
+        val statusesBefore = statusCounts()
+        // Ticking twice unticks. The wait in between shows that the first event did tick.
         viewModel.sendEvent(StandaloneTreatmentState.LoadedState(session))
+        viewModel.awaitState { it.selectedSessions.size == 1 }
         viewModel.sendEvent(StandaloneTreatmentState.LoadedState(session))
         viewModel.sendEvent(StandaloneTreatmentState.LoadingState)
         // Sending the same session twice leaves selectedSessions empty, so the continue event
@@ -74,6 +101,24 @@
         viewModel.sendEvent(StandaloneTreatmentState.UnavailableState.DisabledState)
         commands.await<DismissedState>()
         assertTrue(rig.storedSessions().none { it.sessionStatus == SessionStatus.DONE })
+        assertEquals(statusesBefore, statusCounts())
         assertTrue(config.isSkipDetectionAllowed)
     }
+
+    @Test
+    fun `cancelling the dialog goes back to a screen where a session can be ticked`() {
+        rig.createPlan(LocalDate.now().minusDays(20))
+        val viewModel = viewModel()
+        val session = viewModel.offeredSessions().first()
+        val statusesBefore = statusCounts()
+        viewModel.sendEvent(StandaloneTreatmentState.LoadingState)
+        viewModel.awaitState { it.isNoSessionSelectedDialogVisible }
+        viewModel.sendEvent(StandaloneTreatmentState.UnavailableState.MissingState)
+        viewModel.awaitState { !it.isNoSessionSelectedDialogVisible }
+        viewModel.sendEvent(StandaloneTreatmentState.LoadedState(session))
+        val state = viewModel.awaitState { it.selectedSessions.size == 1 }
+        assertFalse(state.isNoSessionSelectedDialogVisible)
+        assertEquals(statusesBefore, statusCounts())
+        assertFalse(config.isSkipDetectionAllowed)
+    }
 }
